Constructing a popup schema param with a null container type hands that null to the parent constructor before it is rejected, so the parent works with a value this class forbids. The null should be refused before any parent construction starts, with the failure still naming engineType. Valid types must behave as they do now.

The constructor taking a ContainerType calls super(engineType) first and only then runs Intrinsics.checkNotNullParameter on the same argument. The comment above the call admits the result: the parent sees a null type before it is rejected. The check is meant to be a precondition, but in this position it only reports the problem once SparkSchemaParam has already been constructed with the bad value. If the parent stores or dereferences the type, which still has to be checked, the failure could surface there instead, without naming this parameter.

Java wants super(...) as the first statement, so I can't simply swap the two lines. What the language does allow is a static call inside the argument expression, which is evaluated before the parent constructor is entered. A small private static helper that performs the same Intrinsics check and returns its argument fits there. Substituting ContainerType.UNKNOWN for null would also protect the parent, but it would turn a rejected argument into an accepted one and hide the caller's mistake.

With null, the present lines run the parent constructor with null and then, if that returns, fail on engineType. Under the new lines the helper fails on engineType and the parent constructor never starts. With ContainerType.UNKNOWN, both versions pass that same value to the parent and complete normally. One small difference is visible in the null case: Intrinsics builds its message from the calling method, so the text will probably name the helper rather than the constructor. The parameter label stays engineType, and I don't expect anything to depend on the method part.

The class comment says the constructors forward the type and null-check it, which reads in the old order, so it should state the new one. A test should use a minimal concrete subclass, pass null, and assert that the exception mentions engineType and that its stack trace holds no SparkSchemaParam constructor frame. A second case should confirm that a non-null type still constructs.

@@ -3,8 +3,8 @@
  * pull-down gestures with their thresholds, portrait and landscape sizing and gravity, corner
  * radius, transitions, and status and navigation bar styling. Each public field carries a
  * SchemaField key name and starts at its declared default. Some of those defaults are taken from
- * AccountCallHelper constants. The constructors only forward the container type to
- * SparkSchemaParam and null-check it, and the single setter covers transitionAnimation.
+ * AccountCallHelper constants. The constructors only null-check the container type and then
+ * forward it to SparkSchemaParam, and the single setter covers transitionAnimation.
  */
 package com.bytedance.lynx.spark.schema.model.AbsModel;
 
@@ -179,9 +179,15 @@
     }
 
     public AbsSparkPopupSchemaParam(ContainerType engineType) {
-        // This check runs after super(), so the parent constructor sees a null type before it is
-        // rejected.
-        super(engineType);
+        super(requireEngineType(engineType));
+    }
+
+    /**
+     * Runs while the super() argument is evaluated, so a null type is rejected before the parent
+     * constructor starts.
+     */
+    private static ContainerType requireEngineType(ContainerType engineType) {
         Intrinsics.checkNotNullParameter(engineType, "engineType");
+        return engineType;
     }
 }
